When a serialized AcceptBribeRaRequestResponse carries defaultVisibleRange or isInvisible more than once, deserialization accepts it without complaint. A second isInvisible simply replaces the first, and a second defaultVisibleRange is decoded over the first. The result looks complete, although the input contradicts itself on a visibility setting.

Such input should be rejected with a serialization error that says which element is repeated and in which structure. This should hold for either element, wherever the repeat appears. Input that has each element once, in any order, must decode as it does today, and missing or unknown elements must be treated as before.

The deserialize loop asks the decoder for an element index and acts on what it gets. Index 0 decodes defaultVisibleRange and sets bit 1 in the mask i, index 1 decodes isInvisible and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the mask and the two values go to the constructor of AcceptBribeRaRequestResponse.

The gap lies in how the mask is updated. Both i |= 1 and i |= 2 are idempotent, so setting a bit that is already set leaves no trace. The loop has the information it needs to notice a repeat, because the bit is there before the second value is read, but it never looks at it. By the time the constructor receives the mask, an element that came twice is indistinguishable from one that came once.

Take an input that reports isInvisible as true, then defaultVisibleRange, then isInvisible as false. Under the present lines the mask goes to 2, then 3, then stays at 3, and the object is built with isInvisible false. Swap the two booleans and the same mask yields true. Nothing in either case tells the caller that the input disagreed with itself. For a flag about whether somebody is invisible, picking whichever value happens to come last is a poor answer.

The range has a subtler version of the problem. The current visibleRange is passed as the last argument of decodeSerializableElement, which is the previous value the library offers to a decoder. On a repeat, that is the range from the first occurrence. Most decoders probably ignore it and return the later range, but the call leaves room for a result that mixes both. I don't want the outcome of contradictory input to depend on that.

So I want one small check that both branches share: given the mask and an element index, it throws if the bit for that index is already set, and otherwise returns the mask with the bit added. The bit is 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, the same values the branches set by hand today. With the example above, the mask again goes to 2 and then 3, and the third report finds bit 2 already set in 3 and throws.

The alternative closest to hand is to keep the first value and ignore later ones. That is as arbitrary as keeping the last, and it would still need the repeated value to be consumed from the decoder. Checking in the entity constructor can't work either, since the mask has lost the count by then. The loop is the only place where the repeat is still observable, so that is where the rejection belongs.

I run the check before the value is decoded, not after. If the second occurrence is also malformed, decoding it first would raise an error about the value and hide the more basic fault. Marking first has no downside for a good input: if decoding the value then fails, the exception leaves the method and the local mask is discarded with everything else. It also means visibleRange is always null when the range is decoded, so I pass null there outright, which makes it plain that no merging is intended.

For the exception I choose SerializationException from the library already in use here. UnknownFieldException is about an index the serializer doesn't know, and 0 and 1 are both known, so reusing it would mislead. As far as I know, UnknownFieldException is itself a kind of SerializationException, so code that catches the general type for bad input should cover the new case as well. The message takes the element name and the serial name from the descriptor, so it can't drift from the names registered through addElement.

Input that is merely incomplete must keep its present path. If only isInvisible arrives, the mask is 2 and visibleRange is null, exactly as now, and the entity constructor hands its mask and the expected value 3 to throwMissingFieldException. Because the bit values don't move, that comparison still means the same thing. An index other than -1, 0 or 1 still reaches UnknownFieldException, since that branch isn't touched.

The one thing a caller can notice is that input with a repeated element now fails where it used to produce an object. Some binary formats treat a repeated field as legitimate and expect the last one to win, so it is worth confirming that this response is only read from a format where a repeat is a fault. I expect it is JSON, where a duplicate key has no dependable meaning, but that is an inference and should be checked.

The comments need attention too. The opening comment says each element is recorded in a mask and should now say that a repeat is refused. The note beside the addElement calls explains what depends on the element order, and the mask bits join that list because they are derived from the index. A short description on deserialize is useful as well, since the method gains a failure that its signature doesn't reveal.

Tests should pin down both single-occurrence orders giving equal field values, and a repeat of each element giving a SerializationException whose message contains that element's name. One repeat should carry two identical values, because the rule concerns the repetition and not the disagreement. Another should have a malformed second range, to fix the order of check and decode. An input with only isInvisible should still end in the missing-field error.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The static block builds one shared INSTANCE and one descriptor, and the
  * element indices in that descriptor are used by childSerializers, serialize and deserialize.
  * serialize always writes both elements. deserialize reads them in whatever order the decoder
- * reports them and records each one in a bit mask that is handed to the entity constructor.
+ * reports them and records each one in a bit mask that is handed to the entity constructor. The
+ * same mask is used to refuse input that carries an element more than once, because the
+ * constructor only learns which elements were read and not how often.
  */
 package app.network.entity;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import W8.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -37,7 +40,9 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.AcceptBribeRaRequestResponse", serializer, 2);
             // The order of the addElement calls fixes the indices: defaultVisibleRange is 0 and
             // isInvisible is 1. childSerializers and both the encode and decode paths use these
-            // indices, so reordering one without the others mismatches the elements.
+            // indices, so reordering one without the others mismatches the elements. The decode
+            // path also derives the mask bit of each element from its index, and the entity
+            // constructor receives that mask.
             generatedDescriptor.addElement("defaultVisibleRange", false);
             generatedDescriptor.addElement("isInvisible", false);
             descriptor = generatedDescriptor;
@@ -70,6 +75,15 @@
         return descriptor;
     }
 
+    /**
+     * Reads both elements in the order the decoder reports them.
+     *
+     * <p>Each element may be reported at most once. A second defaultVisibleRange or isInvisible
+     * makes the input ambiguous, so it is rejected instead of letting the later value replace the
+     * earlier one, even when the two values are the same.
+     *
+     * @throws SerializationException if an element is reported more than once
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
@@ -85,21 +99,40 @@
             if (i2 == -1) {
                 firstTimeAccess = false;
             } else if (i2 == 0) {
-                visibleRange = (BribeRaVisibleRange) output.decodeSerializableElement(descriptor2, 0, BribeRaVisibleRangeSerializer.INSTANCE, visibleRange);
-                // Bit 1 marks defaultVisibleRange as read and bit 2 marks isInvisible. If only
-                // isInvisible arrives, i ends as 2 and visibleRange is still null when it is
-                // passed on.
-                i |= 1;
+                // Marked before the value is decoded, so that a repeat is reported as a repeat
+                // even if its value is malformed. Bit 1 marks defaultVisibleRange as read and bit 2
+                // marks isInvisible. If only isInvisible arrives, i ends as 2 and visibleRange is
+                // still null when it is passed on.
+                i = markElementRead(i, 0);
+                // A repeat never gets this far, so there is no previous range to hand over.
+                visibleRange = (BribeRaVisibleRange) output.decodeSerializableElement(descriptor2, 0, BribeRaVisibleRangeSerializer.INSTANCE, null);
             } else {
                 if (i2 != 1) {
                     // Any index other than 0, 1 or -1 aborts decoding.
                     throw new UnknownFieldException(i2);
                 }
+                // As above, the repeat check comes before the value is decoded.
+                i = markElementRead(i, 1);
                 invisible = output.decodeBooleanElement(descriptor2, 1);
-                i |= 2;
             }
         }
         output.endStructure(descriptor2);
         return new AcceptBribeRaRequestResponse(i, visibleRange, invisible);
     }
+
+    /**
+     * Returns the mask with the bit of the given element added. The bit is 1 shifted left by the
+     * element index: 1 for defaultVisibleRange and 2 for isInvisible.
+     *
+     * @throws SerializationException if the bit is already set, which means that the element has
+     *     been read before in the same structure
+     */
+    private static int markElementRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return mask | bit;
+    }
 }
